When someone publishes a square topic with pictures, sendTopic gives the caller nothing until the whole request has finished or failed. With several large images on a slow connection, the publishing screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask to be told, while the pictures are going out, how many bytes of them have been sent and how many there are in all. Callers that do not ask must keep today's request and behaviour, and the pictures sent must stay the same.

sendTopic is the one method here that carries real weight on the wire. The others post a few short strings, while this one builds a multipart body whose file parts are whole images. All the caller hands over besides the data is an HttpCallback, and that only hears about the outcome. So the time spent pushing images out is silent, and that is the gap I want to close.

The cause sits in how each file part is made. Every image becomes RequestBody.create(MEDIA_TYPE_PNG, file), a body that OkHttp reads from disk and writes by itself when the request goes out. Nothing in that path calls back into our code, so there is no moment at which we could say how far the upload has come. To report progress, this code has to take part in the writing of the file bytes.

OkHttp allows exactly that, because RequestBody is an abstract class meant to be extended. A small private body that opens the file, copies it in chunks to the sink it is given and reports after each chunk is enough. The only new type it needs from outside is okio's BufferedSink, which is the parameter type of RequestBody.writeTo and therefore comes along with OkHttp already.

One alternative is to wrap the complete multipart body and count everything passing through it. That needs a forwarding sink plus a second buffer around it, and the count would then include the text fields and the part boundaries. What the user is waiting for is the pictures, so I prefer to count file bytes only. Another alternative, reporting after each finished file, says nothing useful when there is just one large photo.

The figures are the bytes sent so far and the total, both across all the files. I pass raw bytes and not a percentage, because a caller can derive a percentage from them but cannot go the other way. It also keeps division out of this code, which matters for a total of zero. A listener is only called after a chunk has been written, so empty files produce no report at all.

To give a running figure across several files, each part needs to know what came before it. A shared counter would be the obvious way, but OkHttp may write a body a second time when it retries on a new connection, and a shared counter would then climb past the total. Instead each part is given a fixed starting offset, the summed length of the files ahead of it, and counts up from there in a local variable. A second pass simply starts over from the right place, and it fits the statement at the top that no state is kept between calls.

The loop over the files runs to files.size() - 1, so the last entry of the list is never sent. Probably the picking screen keeps a trailing placeholder in that slot, though that still has to be checked there. It is not my business to alter it here, because a caller that relies on it would suddenly upload something that is no image. What I must do is use the same bound when I add up the total; otherwise the count would stop short of the end whenever that last entry is a real file.

Take a list of three paths where the first file has 50000 bytes, the second 20000, and the third entry is the skipped one. Under the present lines two parts named file are added and the caller learns nothing until the callback fires. Under the new lines, with a listener, the total is 70000 and the parts start at 0 and 50000. With chunks of 32768 bytes filled completely, the listener receives 32768, then 50000, then 70000, each time with 70000 as the total.

Now take the same call without a listener. The five-argument sendTopic stays and passes null on, and with null the loop still uses RequestBody.create with the same media type for each file. No lengths are added up and no new body class is involved, so the parts are built just as they are now. ReleaseShareActivity calls that form with the saved paths, and it continues to compile and to get what it gets.

With a listener, the request itself should also look the same to the server. The new body returns MEDIA_TYPE_PNG as its content type and file.length() as its content length, and the part name and file name are still given by the same addFormDataPart call. Returning the length matters: left at the default of -1, the multipart body would no longer know its own size and the request would go out chunked, which is a difference I do not want to introduce for the sake of a progress bar.

A missing file should fail in the same manner as before. File.length() gives 0 for a path that does not exist, so adding up the total throws nothing, and the FileInputStream then throws an IOException when the body is written. That is a failure of the call, which reaches the callback like any other. The stream is closed in a finally block, so a connection that breaks in the middle of a picture does not leave the file open.

Two things need to be said plainly to whoever implements the listener. It runs on the thread that writes the request, so a screen has to move over to the main thread before touching a view. And a reported byte has been handed to the connection, not confirmed by the server, so reaching the total is no sign that the topic is published; only the HttpCallback tells that. A topic without files never triggers the listener. I put these points in the comments next to the interface and the method.

The chunk size is a balance. Small chunks would call the listener hundreds of times for one photo, most of them too close together to see, while very large ones would make the display jump. At 32 KB a picture of 3 MB gives about a hundred reports, which is smooth enough and cheap. The listener sits before the callback in the parameter list, so the callback stays last as it is everywhere in the lines I touch.

A test should pin down the arithmetic and the unchanged case. With two files of known size and a trailing entry, the reported figures must only grow, the total must be the same in every report, and the last report must equal the sum of the two files. A null list and a list with a single entry must yield no reports. It is also worth comparing the bodies a local server receives with and without a listener, which should match apart from the random boundary.

@@ -4,8 +4,8 @@
  * caller's HttpCallback. Nothing is returned and no state is kept between calls. All methods
  * except sendTopic start from FormBodyBuilder.initFormEncodingBuilder(), add their fields as
  * strings and post them form-encoded. sendTopic instead builds a multipart body that can carry
- * image files. Several methods send whatever UserCenter.getUserId() returns at the moment of the
- * call as actorId.
+ * image files, and on request it reports how much of them has been sent. Several methods send
+ * whatever UserCenter.getUserId() returns at the moment of the call as actorId.
  */
 package com.cytavex.actor.http;
 
@@ -14,6 +14,8 @@
 import com.cytavex.actor.common.UserCenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class GroupHttpMethod
 {
@@ -182,6 +185,18 @@
      * 广场-- 发送话题
      */
     public static void sendTopic(String actorId, String content, List<String> files, String state, HttpCallback callBack)
+    {
+        sendTopic(actorId, content, files, state, null, callBack);
+    }
+
+    /**
+     * 广场-- 发送话题，带图片上传进度
+     *
+     * @param progressListener told about the image bytes as they are sent, or null for no reports.
+     *                         A topic without image files never calls it.
+     */
+    public static void sendTopic(String actorId, String content, List<String> files, String state,
+                                 UploadProgressListener progressListener, HttpCallback callBack)
     {
 
         // Uses a multipart/form-data body instead of the url-encoded form the other methods use,
@@ -194,13 +209,33 @@
         // With a null list the topic is sent with its text fields only.
         if (files != null)
         {
+            long startBytes = 0;
+            long totalBytes = 0;
+            if (progressListener != null)
+            {
+                // Same bound as the loop below, so the total covers exactly the files sent.
+                for (int i = 0; i < files.size() - 1; i++)
+                {
+                    totalBytes += new File(files.get(i)).length();
+                }
+            }
             for (int i = 0; i < files.size() - 1; i++)
             {
                 File file = new File(files.get(i));
                 // Every file part is named "file" and tagged image/png whatever its real format.
                 // OkHttp reads the file from disk only when the request body is written, so the
                 // path must still be readable then.
-                multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                RequestBody fileBody;
+                if (progressListener == null)
+                {
+                    fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+                }
+                else
+                {
+                    fileBody = new ProgressFileBody(file, startBytes, totalBytes, progressListener);
+                    startBytes += file.length();
+                }
+                multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
             }
         }
 
@@ -229,6 +264,72 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * 图片上传进度. Called on the thread that writes the request, not on the main thread. Both
+     * figures cover all image files of the topic. Sent bytes are handed to the connection, which
+     * does not mean that the server has accepted them.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * One image file that reports its progress while it is written. startBytes is the size of the
+     * files before it, so a body written again after a retry counts from the right place.
+     */
+    private static class ProgressFileBody extends RequestBody
+    {
+        private static final int CHUNK_SIZE = 32 * 1024;
+
+        private final File file;
+        private final long startBytes;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, long startBytes, long totalBytes, UploadProgressListener listener)
+        {
+            this.file = file;
+            this.startBytes = startBytes;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return MEDIA_TYPE_PNG;
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long sentBytes = startBytes;
+                int count;
+                while ((count = in.read(chunk)) != -1)
+                {
+                    sink.write(chunk, 0, count);
+                    sentBytes += count;
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * 广场-- 话题详情
      */
     public static void getTopicDetail(int squareId, HttpCallback callBack)
